Scrolling the activated-items list and loading further pages does more work than it needs to. Each time a row is bound, a fresh click handler is created for it. Each appended page also makes every existing row rebind, not just the new ones. Binding should only set the row's text, and appending should update only the added rows. Appending a null or empty page should no longer refresh the list. Tapping a row should behave as it does now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call and attaches it to `holder1.itemView`. That listener captures the bound `MActive`. Binding is the path RecyclerView runs constantly while the user scrolls, so every row that comes into view allocates a listener. The old one is thrown away at once. The listener depends on nothing but the row's position in `datas`. It can therefore be attached once, when the holder is created, and find its item at click time. `addAll` has a related cost on the paging path. The page activity calls it to append each page, and it ends with `notifyDataSetChanged()`. That call throws away every bound row and rebinds it, even though the earlier rows did not change.

For the click handler, I register it in the `NextViewHolder` constructor. The holder is an inner class, so it can still reach `datas` and `mContext`. At click time it reads `getAdapterPosition()` and takes `datas.get(position)`. It then posts the same `ClassifyRight` with gid and goods name, and finishes the activity, in the same order as today. I considered keeping a field on the holder that `onBindViewHolder` fills with the current `MActive`. Reading the position avoids that extra state, and after an append it always matches the list. If the holder is no longer tied to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored. Without that check the lookup would throw.

For `addAll`, I record `datas.size()` before appending. I also take the count from `data.size()` before appending. That matters if a caller used `setDatas` and then hands the same list back, because `datas` and `data` are then one object. If the size were read after `addAll`, it would be doubled. Then I call `notifyItemRangeInserted(start, count)`. For example, with 20 rows shown and a page of 10 appended, the current code rebinds every visible row. The new code announces only positions 20 to 29. A null page today still refreshes every row. A null or empty page now returns without any notification, because nothing changed. The method comment states this. `addDatas` keeps its full refresh, since it replaces the list. `setDatas` still does not notify. A caller that uses it and then appends must already have notified for the swap, otherwise RecyclerView's counts will disagree.

Nothing about the row's content changes. Title, "题量：" count and "购买日期：" date are still set in `onBindViewHolder`. The date still goes through `DateUtil.formatPHPDateYYMMDD`. The cast of `mContext` to `Activity` stays, and so does its comment.

A test should check three things. Tapping the row at a given position posts a `ClassifyRight` with that row's gid and goods name. The same holder reused for another position posts the new row's values. Appending a page triggers a single item-range insertion at the old size, and a null page triggers none.

@@ -56,13 +56,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends without clearing. A null list adds nothing, but every row is still refreshed.
+     * Appends without clearing and announces only the appended rows, so rows already bound are
+     * not rebound. A null or empty list adds nothing and triggers no refresh.
      */
     public void addAll(List<MActive> data) {
-        if (data != null) {
-            datas.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = datas.size();
+        int count = data.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -74,23 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NextViewHolder holder1 = (NextViewHolder) holder;
-        final MActive mActive = datas.get(position);
+        MActive mActive = datas.get(position);
         holder1.tvActiveTitle.setText(mActive.getGoods_name());
         holder1.tvActiveNum.setText("题量：" + mActive.getNum());
         // create_time is shown through DateUtil.formatPHPDateYYMMDD.
         holder1.tvActiveTime.setText("购买日期：" + DateUtil.formatPHPDateYYMMDD(mActive.getCreate_time()));
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only gid and goods name are set on the event. It is posted before the activity
-                // is finished, and mContext must be an Activity for the cast that follows.
-                ClassifyRight classifyRight = new ClassifyRight();
-                classifyRight.setGid(mActive.getGid());
-                classifyRight.setGoods_name(mActive.getGoods_name());
-                EventBus.getDefault().post(classifyRight);
-                ((Activity) mContext).finish();
-            }
-        });
     }
 
     @Override
@@ -112,6 +104,24 @@
         public NextViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the row's item is looked up from its position at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MActive mActive = datas.get(position);
+                    // Only gid and goods name are set on the event. It is posted before the activity
+                    // is finished, and mContext must be an Activity for the cast that follows.
+                    ClassifyRight classifyRight = new ClassifyRight();
+                    classifyRight.setGid(mActive.getGid());
+                    classifyRight.setGoods_name(mActive.getGoods_name());
+                    EventBus.getDefault().post(classifyRight);
+                    ((Activity) mContext).finish();
+                }
+            });
         }
     }
 }
